The squarified layout always grows from the top left corner of the parent: the first children land there and the later ones fill up towards the right and the bottom. That is wrong for right-to-left interfaces, and awkward where the first, usually most important, children should sit next to something on another side. Let whoever creates a squarified layout choose any of the parent's four corners as the place where it begins. Row composition and rectangle sizes must not depend on the choice, and layouts created the way they are today must come out exactly as now.

The layout keeps a rectangle of free space, which begins as the bounds of the parent shape. After each row that runs along the width, the free space keeps its x and moves its y down by the row's thickness, so the rows stack away from the top. The starting rectangle and this step are fixed, and neither the constructor nor any field has a say in them. The only things that can be configured are the desired aspect ratio and the name, so a caller who wants the first child at the right has no way to ask for it.

The obvious route is to teach the row loop about directions: take rows from the far side of the free space, shrink it the other way, and hand the children to slice in reverse. I do not like that. Each of those steps already splits on rowAlongWidth, and a horizontal and a vertical direction would multiply the cases. It would also lean on how slice orders children inside a row, which is an inherited matter I would rather leave alone.

Mirroring is simpler. Starting at the top right is the top left layout reflected left to right inside the parent; starting at the bottom left is the same reflected top to bottom; the bottom right is both. A reflection keeps every width and height, so the decision about which children share a row cannot be affected. There is also one natural spot for it: after slice has run, the loop reads each child's bounds into b and passes the coordinates on to place. Only the x and y given there need to change.

For a parent with edges minX and maxX, a child whose right edge is at child.getMaxX() gets the new left edge minX + maxX - child.getMaxX(), and the vertical case is the same with y. Taking both parent edges into account matters because a nested parent rarely sits at the origin; subtracting from the width alone would be right only for a parent at zero.

As an example, take a parent at (100, 50) that is 600 wide and 400 high, and suppose slice has left a child at (100, 50) with width 300 and height 200. Today place receives 100 and 50. With the top right corner, x becomes 100 + 700 - 400 = 400 and y stays 50. With the bottom right corner, y also changes, to 50 + 450 - 250 = 250, so the child ends exactly at the parent's far edges, 700 and 450. With the top left corner the values are still 100 and 50.

A second child of the same size at (100, 250) in that parent shows that order is reflected too. For the bottom right it goes to x = 400 and y = 50 + 450 - 450 = 50, above the first one. The two still touch and do not overlap, and the first child is the one in the chosen corner, which is what the option promises.

For the choice itself I prefer a small nested enum, Corner, to a pair of booleans. Two bare flags at the end of a constructor call are easy to swap, while BOTTOM_LEFT says what it means. The constants carry the two flags privately and compute the reflected x and y, so the layout method needs no branching. A third constructor takes the corner, and the two-argument one delegates to it with TOP_LEFT. The no-argument constructor goes through the two-argument one, so it gets the same default. The circular and Voronoi layouts build their helper with no arguments and the factory uses the two existing forms, so all of them keep the top left.

The default has to stay exact, not just close. For TOP_LEFT the helpers therefore return child.getX() and child.getY() untouched instead of doing arithmetic that might round. For the other corners, fractional coordinates can differ in the last bits where neighbours meet, which is harmless for drawing but means a test should compare with a small tolerance.

Reflecting inside the loop, not in a pass at the end, also means that each child is placed in its final position as soon as its row is done, so a layout that stops early does not leave children on the wrong side. The parent bounds are needed for every child, so I read them once at the top into a local and use it both as the initial free space and for place. That is safe here because free is reassigned to new rectangles and not altered in place. The vanishing points are passed on as they are; place probably uses them only for shading or depth, and it still has to be checked that this looks right with a mirrored start.

A test should lay out the same children with all four corners in a parent away from the origin. It should check that widths and heights agree, that the first child touches the chosen corner, and that the existing constructors give the same rectangles as TOP_LEFT. The class comment should mention the corner as well, since the place where the first row starts is now something a reader can choose.

@@ -6,10 +6,46 @@
 /**
  * Squarified layout: the children, in the given order, fill rows along the shorter side of the
  * free space; a row takes children as long as this brings its worst aspect ratio nearer to 1.
+ * <p>
+ * The first row starts at the top left corner of the parent, or at another corner if one is given.
  */
 public class SquarifiedAlgorithm<N, Row, Column, Color, Font> extends AbstractAlgorithm<N, Row, Column, Color, Font> {
     private final double desiredAspectRatio;
     private final String name;
+    private final Corner startCorner;
+
+    /**
+     * The corner of the parent at which the layout begins. The choice mirrors the positions of the
+     * children only; their sizes and the rows they share stay the same.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * The left edge of a child that was laid out from the top left corner of the parent.
+         */
+        private double x(Rectangle2D child, Rectangle2D parent) {
+            return right ? parent.getMinX() + parent.getMaxX() - child.getMaxX() : child.getX();
+        }
+
+        /**
+         * The top edge of a child that was laid out from the top left corner of the parent.
+         */
+        private double y(Rectangle2D child, Rectangle2D parent) {
+            return bottom ? parent.getMinY() + parent.getMaxY() - child.getMaxY() : child.getY();
+        }
+    }
 
     public SquarifiedAlgorithm() {
         this(1, "Squarified");
@@ -20,12 +56,24 @@
      *                           nearest to
      */
     public SquarifiedAlgorithm(double desiredAspectRatio, String name) {
+        this(desiredAspectRatio, name, Corner.TOP_LEFT);
+    }
+
+    /**
+     * @param desiredAspectRatio the ratio of length to thickness the rectangles are brought
+     *                           nearest to
+     * @param name               the name of the algorithm
+     * @param startCorner        the corner of the parent at which the first child is placed
+     */
+    public SquarifiedAlgorithm(double desiredAspectRatio, String name, Corner startCorner) {
         this.desiredAspectRatio = desiredAspectRatio;
         this.name = name;
+        this.startCorner = startCorner;
     }
 
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double sumSizes, int horizontalVanishingPoint, int verticalVanishingPoint, TreeMapWorker worker) {
-        Rectangle2D free = shape.getBounds2D();
+        Rectangle2D bounds = shape.getBounds2D();
+        Rectangle2D free = bounds;
         double area = free.getWidth() * free.getHeight();
         // Pixel area per unit of size.
         double scale = sumSizes > 0 ? area / sumSizes : 0;
@@ -62,7 +110,8 @@
             slice(row, children, start, end, rowSize, rowAlongWidth, 4, 3);
             for (int i = start; i < end; i++) {
                 Rectangle2D b = children[i].getShape().getBounds2D();
-                place(children[i], shape.getBounds2D(), b.getX(), b.getY(), b.getWidth(), b.getHeight(), horizontalVanishingPoint, verticalVanishingPoint);
+                // The rows are computed from the top left; the start corner only mirrors the result.
+                place(children[i], bounds, startCorner.x(b, bounds), startCorner.y(b, bounds), b.getWidth(), b.getHeight(), horizontalVanishingPoint, verticalVanishingPoint);
             }
             free = rowAlongWidth
                     ? new Rectangle2D.Double(free.getX(), free.getY() + thickness, free.getWidth(), Math.max(0, free.getHeight() - thickness))
